The team-measure and contract-payment detail tests each spell out the same steps: build an intent with the `id` extra, set up the activity, wait for the record to appear, and search the request body for that id. Reading the form page's loaded URL is also written out twice. This repetition hides what each test is really about, and a third detail screen would mean copying it all again. Each shared step should be described once, so that the tests show only their own ids, fields and expected values. Every existing check must stay exactly as strict.

Both tests begin their work the same way. They create an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, put the record's number in the `id` extra, run `Robolectric.buildActivity(...).setup().get()`, and then call `waitUntil` until one text view holds the expected value. Only four things differ between them: the activity class, the number, the view and the text. For the measurement these are `TeamMeasureDetailActivity`, 31, `R.id.tvTeamName` and 钢筋班. For the payment they are `ContractPayDetailActivity`, 41, `R.id.tvPayNum` and ZF-003.

The wait is the part I least like having twice. The record arrives asynchronously, so any assertion made right after `setup()` may see empty fields. Today that rule is written as a comment in each test, and a new test only gets it right if its author copies the wait as well. If opening a detail screen includes waiting for its record, the caller cannot get hold of the screen too early. I therefore put the launch and the wait into one function, `openDetail`, which returns the screen only after the awaited view shows the awaited text.

The form page is launched differently. `FormDetailActivity` is set up from the intent that the zoom click produced, and the test has to use that very intent, because it is checking that the URL is handed over. A function that builds its own intent from an id would defeat this check. So I keep the bare Robolectric chain in a smaller function, `launchScreen`, which takes a ready intent. `openDetail` builds on it, and the form step calls it directly with `form`.

The functions are generic over `T : Activity` and take a `Class<T>`, so each caller gets back its concrete activity type, just as `buildActivity` gives it now. That way the later uses of `screen`, such as `shadowOf(screen)` and `screen.title`, compile against the same type as before. An inline function with a reified type would shorten the calls slightly, but the file already passes `::class.java` everywhere, and a plain parameter is easier to follow.

The request check is the next repetition. Both tests take `server.lastCall(...)` for their query and look in its body for a quoted field name, a colon and the number, with all the quotes escaped by hand. In `assertQueriedWith` the query name, the field and the id become arguments and the escaping is written once. With `engineering_main_id` and 31 the present literal is `"engineering_main_id":31`, and the template `"\"$field\":$recordId"` yields exactly the same characters. With `engineering_pay_id` and 41 it yields `"engineering_pay_id":41`, again identical to the present literal. A request that sends 32 instead of 31 fails both the old and the new check.

The last repetition is reading the URL from the web view, once on the measurement screen and once on the form screen, both through `R.id.webView`. A one-line `loadedUrl` covers both. I leave its return type inferred, as `text` does, instead of declaring `String`. If the form screen loads nothing, the final `assertEquals` then still reports a mismatch between the expected URL and null, and does not stop on a null check inside the function.

I considered going further and turning the field assertions into a table of view ids and expected strings. Each of them is already a single short line that says what is expected and where, and a failure points straight at that line. A loop would lose this unless it also built its own messages, so those assertions stay as they are. The JSON records also share some entries, but each one is the input of its own test and reads best whole, next to the expectations that depend on it.

A few details follow from the change. `text` currently spells out `android.app.Activity` in its signature. With several functions now taking that type, an import is tidier, and `text` uses the short name too. The comments about asynchronous arrival move to `openDetail`, where the wait now lives. Each test keeps a short remark on which field signals that the record is shown. The new function names are meant to be specific, since the test class inherits from `AppTest` and a very general name could probably clash with something there.

No new test case is needed, because the two existing tests exercise every new function. What has to hold is that the order of steps does not change: the answer is registered before the screen opens, the wait comes before the field checks, and the zoom click comes before the started intent is read. A failing wait or request check is now raised inside a shared function, but the stack trace still contains the calling test and its line, so finding the cause stays easy.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.engin.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -27,7 +28,36 @@
     /**
      * Reads a view's current text as a String.
      */
-    private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the URL that the screen's web view loaded last.
+     */
+    private fun loadedUrl(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Builds the screen of the given type from the intent and brings it to the foreground.
+     */
+    private fun <T : Activity> launchScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens a detail screen with the id extra and returns it once its record is shown. The record
+     * arrives asynchronously, so this waits until the awaited view holds the awaited text.
+     */
+    private fun <T : Activity> openDetail(type: Class<T>, recordId: Int, awaitedView: Int, awaitedText: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", recordId)
+        val screen = launchScreen(type, intent)
+        waitUntil { text(screen, awaitedView) == awaitedText }
+        return screen
+    }
+
+    /**
+     * Checks that the last call of the query carried the record id in the given field.
+     */
+    private fun assertQueriedWith(query: String, field: String, recordId: Int) {
+        assertTrue(server.lastCall(query).body.contains("\"$field\":$recordId"))
+    }
 
     @Test
     fun teamMeasureDetailShowsTheMeasurementAndItsForm() {
@@ -40,20 +70,17 @@
             "engineering_main_time":"2024-04-02","engineering_main_team":"钢筋班","engineering_main_start_time":"2024-01","engineering_main_end_time":"2024-03",
             "engineering_main_number":"3","pic_list":[],"file_list":[],"revise_info_id":9,"revise_info_state":2,"revise_info_title":"计量",
             "revise_info_sub_account_id_union":7,"revise_account_review_account_ids":"8"}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamMeasureDetailActivity::class.java).putExtra("id", 31)
-        val screen = Robolectric.buildActivity(TeamMeasureDetailActivity::class.java, intent).setup().get()
-        // The record arrives asynchronously, so the test waits for the team name before checking
-        // the rest.
-        waitUntil { text(screen, R.id.tvTeamName) == "钢筋班" }
+        // The team name signals that the record is shown.
+        val screen = openDetail(TeamMeasureDetailActivity::class.java, 31, R.id.tvTeamName, "钢筋班")
         assertEquals("一号线", text(screen, R.id.tvProjectName))
         assertEquals("HT-01", text(screen, R.id.tvContractNum))
         // The period is shown as the start and end values joined by ~.
         assertEquals("2024-01~2024-03", text(screen, R.id.tvTime))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pictureList).visibility)
         // The query must carry the intent's id 31 as engineering_main_id.
-        assertTrue(server.lastCall("QueryProjectReportEngineeringMain").body.contains("\"engineering_main_id\":31"))
+        assertQueriedWith("QueryProjectReportEngineeringMain", "engineering_main_id", 31)
         // The web view's URL ends with the form page and the same id 31 taken from the intent.
-        val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = loadedUrl(screen)
         assertTrue(url, url.endsWith("index.html?id=31"))
 
         // The zoom opens the same form page full screen.
@@ -63,8 +90,8 @@
         val form = shadowOf(screen).nextStartedActivity
         assertEquals(FormDetailActivity::class.java.name, form.component!!.className)
         assertEquals(url, form.getStringExtra("url"))
-        val formScreen = Robolectric.buildActivity(FormDetailActivity::class.java, form).setup().get()
-        assertEquals(url, shadowOf(formScreen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val formScreen = launchScreen(FormDetailActivity::class.java, form)
+        assertEquals(url, loadedUrl(formScreen))
     }
 
     @Test
@@ -74,10 +101,8 @@
             "engineering_pay_date":"2024-02-01","engineering_pay_receive_unit":"某某建设公司","contract_approval_money":"1000","engineering_pay_bank":"工商银行",
             "engineering_pay_bank_num":"6222","pic_list":[],"file_list":[],"revise_info_id":9,"revise_info_state":3,"revise_info_title":"付款",
             "revise_account_review_account_ids":""}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContractPayDetailActivity::class.java).putExtra("id", 41)
-        val screen = Robolectric.buildActivity(ContractPayDetailActivity::class.java, intent).setup().get()
-        // Waits for the payment number, since the record arrives asynchronously.
-        waitUntil { text(screen, R.id.tvPayNum) == "ZF-003" }
+        // The payment number signals that the record is shown.
+        val screen = openDetail(ContractPayDetailActivity::class.java, 41, R.id.tvPayNum, "ZF-003")
         // The activity title is the contract name followed by 付款详情.
         assertEquals("土建一标付款详情", screen.title)
         assertEquals("某某建设公司", text(screen, R.id.tvPayUnit))
@@ -85,6 +110,6 @@
         assertEquals("1000元", text(screen, R.id.tvContractPrice))
         assertEquals("6222", text(screen, R.id.tvBankAccount))
         // The query must carry the intent's id 41 as engineering_pay_id.
-        assertTrue(server.lastCall("QueryProjectReportEngineeringPay").body.contains("\"engineering_pay_id\":41"))
+        assertQueriedWith("QueryProjectReportEngineeringPay", "engineering_pay_id", 41)
     }
 }
